Decoding of the air conditioner's state is fragile and can drift from the encoding. updateStatus and getStatus each keep their own copy of the mode and sweep character tables, so the two directions can quietly disagree. When the status string is too short or contains non-hex characters, getStatus throws on the OkHttp thread: the loading state never clears, the response is never closed, and the screen gets no message. A lowercase mode letter is also misread as cold. Both directions should share one table, and a malformed status should be reported as a failed read.

Today the mode and sweep encodings exist twice. updateStatus has two switches that turn mode 0 to 3 into "9", "A", "B", "C" (anything else becomes "1") and sweep 0 to 3 into "3", "2", "1", "4" (anything else adds nothing). getStatus has two mirror-image switches that turn the first two hex digits of loopstar back into MODE_COLD through MODE_AUTO and SWEEP_SMALL through SWEEP_AUTO. The sweep order is deliberately scrambled, small being "3" and strong "1", which is exactly the kind of detail that goes wrong when someone edits one switch and forgets the other. Nothing in the code ties the two together except comments.

The decoding side also trusts loopstar completely. It calls substring(0, 2) and substring(2, 4) and then Integer.parseInt with radix 16 on both parts. If loopstar is null, shorter than four characters, or not hex in those places, this throws a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. All of these are runtime exceptions inside onResponse. OkHttp's callback handling does not turn them into onFailure, so they escape the callback.

The damage is worse than one lost status. response.close() comes after the decoding, so the response is never closed. The view has already been shown "获取空调状态" through showLoad, and no tip or status call ever follows, so the loading state probably stays on screen. A device that reports something slightly off should give the same "获取状态失败" tip that an empty data list or a non-"03" stat already gives.

There is a smaller mismatch as well. The on/off test parses the status with Integer.parseInt(status, 16), and that call accepts lowercase. So "a31a00" parses to 0xa3 = 163, which is at least 0x91, and the device counts as on. The mode switch then compares status.substring(0, 1) against the uppercase strings "A", "B" and "C". The lowercase "a" matches none of them and falls to the default, so the view is told MODE_COLD although the device is heating. One half of the decoder accepts lowercase and the other half does not.

My plan is to make the character tables the single source of truth. I will add four private static arrays next to the public constants. MODE_CHARS and MODE_CODES pair "9", "A", "B", "C" with MODE_COLD, MODE_HOT, MODE_WIND, MODE_AUTO, and SWEEP_CHARS and SWEEP_CODES pair "3", "2", "1", "4" with SWEEP_SMALL, SWEEP_MIDDLE, SWEEP_STRONG, SWEEP_AUTO. Two more constants name the fallback "1" and the 0x91 on threshold. updateStatus indexes the character arrays by the mode and sweep arguments. getStatus looks a digit up in the same arrays and returns the code at that position. A change to one table then changes both directions.

I considered an enum that holds the character and the code together. The public int constants are used directly by the activity, though: it assigns them to currentWhich, compares against them, and even does arithmetic like mode - MODE_COLD. They have to stay ints with their current values. Parallel arrays keep those constants untouched and stay in the file's plain style, so I prefer them to a new type.

The encoding must produce exactly the same strings as before, because the server receives them as actionmark. Mode 0 to 3 still picks "9", "A", "B", "C", and anything outside that range still sends "1". Sweep 0 to 3 still picks "3", "2", "1", "4", and anything outside still appends nothing. The temperature part, Integer.toHexString(temperature) followed by "00", stays as it is. That includes the single hex digit for temperatures below 16: padding it would change what the server is sent, and the task is about robustness, not the wire format. Mode 0, sweep 0, temperature 26 still gives "931a00".

For decoding I add a small parseLoopstar helper. It returns an int pair of status byte and temperature byte, or null when loopstar is null, shorter than four characters, or has a non-hex character in its first four places. I check each character with Character.digit(c, 16) rather than catching NumberFormatException. That keeps the control flow plain, and it also rejects a leading sign: Integer.parseInt would happily read "-1" in radix 16 and report a negative temperature. getStatus tips "获取状态失败" on null. Otherwise it keeps the old order exactly: the mode log line, then the 0x91 test, then updateModeSuccess, updateSweepSuccess and getInitStatusIsOpen for the on state, or getInitStatusIsClose alone for the off state.

Mode and sweep decoding go through decodeMode and decodeSweep, which share one lookup. The lookup upper-cases the digit with Character.toUpperCase before comparing it with the table entries, so that needs no new import. Unknown digits keep their old fallbacks: MODE_COLD for the mode and SWEEP_SMALL for the sweep. The sweep digits are all numerals, so the upper-casing is harmless there.

Reusing the local variable mode for both the mode and the sweep constant goes away. That reuse was only safe because updateModeSuccess happened to run before the variable was overwritten, and the new code passes each decoded value straight to its view call instead.

Here is how the examples come out. With "931a00", the old and new code both log mode = 147. Both send updateModeSuccess(MODE_COLD), updateSweepSuccess(SWEEP_SMALL) and getInitStatusIsOpen(26). With "a31a00", the old code sends MODE_COLD and the new code sends MODE_HOT; sweep and temperature are the same in both. With "931" the old code throws at substring(2, 4) and never closes the response. The new code shows "获取状态失败" and then reaches response.close(). With "9g1a00" the old code throws NumberFormatException, and the new code gives the same tip. With "131a00" both log 19 and both report getInitStatusIsClose(26).

Several comments become false and need mending. The class header should mention the shared tables and the failed-read case. The updateStatus comment claimed that getStatus cannot map "1" back to a mode; what actually happens is that the "1" prefix reads back as the off state, because it is below 0x91. The comment beside the final "获取状态失败" tip should name the malformed loopstar as a third cause. The action path, the request URLs and headers, the which switch and release are not part of this change.

A test should pin down a few things. The encoding strings for all sixteen mode and sweep combinations at one temperature must stay the same as today. Decoding each encoded string must give back the matching MODE_* and SWEEP_* pair. Lowercase "a", "b" and "c" must decode like their uppercase forms. Null, a two-character string, a three-character string and "9g1a" must each yield the failure tip without throwing. The boundary must hold too: "911a" is on and "901a" is off.

@@ -4,8 +4,10 @@
  * string and hands it to action, which issues an asynchronous GET and, when the server answers
  * with stat "03", calls the view method that matches the which code. getStatus asks for the device
  * state and decodes the first two hex bytes of loopstar back into the mode and sweep constants and
- * a temperature. setAirConditionView must be called before action or getStatus, since both call
- * the view at once; the single shared instance holds one view at a time.
+ * a temperature, reading the same character tables that updateStatus writes with; a loopstar that
+ * is too short or not hex is reported as a failed read. setAirConditionView must be called before
+ * action or getStatus, since both call the view at once; the single shared instance holds one view
+ * at a time.
  */
 package com.zalvavel.smarthome.implement;
 
@@ -45,6 +47,26 @@
     public static final int TEMPERATURE_DOWN = 18;
 
     /**
+     * Mode characters written by updateStatus, indexed by the mode argument 0 to 3. getStatus
+     * reads the same table backwards, so the character at position i decodes to MODE_CODES[i].
+     */
+    private static final String[] MODE_CHARS = {"9", "A", "B", "C"};
+    private static final int[] MODE_CODES = {MODE_COLD, MODE_HOT, MODE_WIND, MODE_AUTO};
+    /**
+     * Sweep characters written by updateStatus, indexed by the sweep argument 0 to 3. The digits
+     * are not in order: 0 small "3", 1 middle "2", 2 strong "1", 3 auto "4". getStatus decodes the
+     * character at position i to SWEEP_CODES[i].
+     */
+    private static final String[] SWEEP_CHARS = {"3", "2", "1", "4"};
+    private static final int[] SWEEP_CODES = {SWEEP_SMALL, SWEEP_MIDDLE, SWEEP_STRONG, SWEEP_AUTO};
+    /**
+     * Sent for any mode outside 0 to 3. A status byte starting with it is below
+     * STATUS_ON_THRESHOLD, so getStatus reads it back as off.
+     */
+    private static final String MODE_OFF_CHAR = "1";
+    private static final int STATUS_ON_THRESHOLD = 0x91;
+
+    /**
      * Read by the callbacks when the response arrives, not when the request starts, so replacing
      * the view sends results of requests already in flight to the new view.
      */
@@ -78,43 +100,14 @@
     @Override
     public void updateStatus(int mode, int sweep, int temperature, String barCode, int which) {
         StringBuilder builder = new StringBuilder();
-        // Modes 0 to 3 send the mode characters 9, A, B and C. Any other mode sends "1", which
-        // getStatus cannot map back to a mode.
-        switch (mode) {
-            case 0:
-                builder.append("9");
-                break;
-            case 1:
-                builder.append("A");
-                break;
-            case 2:
-                builder.append("B");
-                break;
-            case 3:
-                builder.append("C");
-                break;
-            default:
-                builder.append("1");
-                break;
-        }
-
-        // The sweep index does not map to its digit in order: 0 small "3", 1 middle "2", 2 strong
-        // "1", 3 auto "4". getStatus reads the digits back the same way.
-        switch (sweep) {
-            case 0:
-                builder.append("3");
-                break;
-            case 1:
-                builder.append("2");
-                break;
-            case 2:
-                builder.append("1");
-                break;
-            case 3:
-                builder.append("4");
-                break;
-            default:
-                break;
+        // Modes 0 to 3 send the mode characters from MODE_CHARS (9, A, B and C). Any other mode
+        // sends MODE_OFF_CHAR, which getStatus reads back as the off state.
+        builder.append(mode >= 0 && mode < MODE_CHARS.length ? MODE_CHARS[mode] : MODE_OFF_CHAR);
+
+        // The sweep index picks its digit from SWEEP_CHARS, which getStatus also decodes with.
+        // A sweep outside 0 to 3 adds no character.
+        if (sweep >= 0 && sweep < SWEEP_CHARS.length) {
+            builder.append(SWEEP_CHARS[sweep]);
         }
 
         // The command string is mode character, sweep character, temperature in lowercase hex,
@@ -240,78 +233,35 @@
                         if (initStatusBean.data != null && initStatusBean.data.size() > 0) {
                             // loopstar: first hex byte holds mode and sweep, second hex byte the temperature
                             String loopstar = initStatusBean.data.get(0).loopstar;
-                            // loopstar needs at least four characters. For "931a00", as written by
-                            // updateStatus, status is "93" and temperature is "1a".
-                            String status = loopstar.substring(0, 2);
-                            String temperature = loopstar.substring(2, 4);
-
-                            // Parsed as hex, "93" gives 147, which is at least 0x91 (145), so the
-                            // device counts as on. A status beginning with "1", as from
-                            // updateStatus's default mode, such as "13" (19), counts as off.
-                            int mode = Integer.parseInt(status, 16);
-                            LoggerUtils.d(TAG, "onResponse: mode = " + mode);
-                            // values below 0x91 mean the air conditioner is off
-                            if (mode >= 0x91) {
-                                // The first hex digit is the same mode character that updateStatus
-                                // writes, so 9, A, B and C map back to mode 0 to 3. Any other
-                                // digit falls back to cold.
-                                switch (status.substring(0, 1)) {
-                                    case "9":
-                                        mode = MODE_COLD;
-                                        break;
-                                    case "A":
-                                        mode = MODE_HOT;
-                                        break;
-                                    case "B":
-                                        mode = MODE_WIND;
-                                        break;
-                                    case "C":
-                                        mode = MODE_AUTO;
-                                        break;
-                                    default:
-                                        mode = MODE_COLD;
-                                        break;
+                            // For "931a00", as written by updateStatus, the status byte is 0x93
+                            // and the temperature 0x1a. A loopstar that is missing, shorter than
+                            // four characters or not hex there gives null and a failed read.
+                            int[] state = parseLoopstar(loopstar);
+                            if (state == null) {
+                                airConditionView.tip("获取状态失败");
+                            } else {
+                                LoggerUtils.d(TAG, "onResponse: mode = " + state[0]);
+                                // "93" gives 147, at least 0x91 (145), so the device counts as on.
+                                // A status beginning with MODE_OFF_CHAR, such as "13" (19), is off.
+                                if (state[0] >= STATUS_ON_THRESHOLD) {
+                                    // Mode goes to the view first, then sweep, then the
+                                    // temperature, e.g. "1a" as 26.
+                                    airConditionView.updateModeSuccess(decodeMode(loopstar.charAt(0)));
+                                    airConditionView.updateSweepSuccess(decodeSweep(loopstar.charAt(1)));
+                                    airConditionView.getInitStatusIsOpen(state[1]);
+                                } else {
+                                    // In the off state only the temperature is reported; mode and
+                                    // sweep are never sent to the view.
+                                    airConditionView.getInitStatusIsClose(state[1]);
                                 }
-                                // mode is reused below to hold the sweep constant, so the mode
-                                // value is sent to the view before it is overwritten.
-                                airConditionView.updateModeSuccess(mode);
-
-                                // The second digit reverses the sweep encoding in updateStatus:
-                                // "3" (sweep 0) is small, "2" is middle, "1" is strong and "4" is
-                                // auto. Any other digit falls back to small.
-                                switch (status.substring(1, 2)) {
-                                    case "1":
-                                        mode = SWEEP_STRONG;
-                                        break;
-                                    case "2":
-                                        mode = SWEEP_MIDDLE;
-                                        break;
-                                    case "3":
-                                        mode = SWEEP_SMALL;
-                                        break;
-                                    case "4":
-                                        mode = SWEEP_AUTO;
-                                        break;
-                                    default:
-                                        mode = SWEEP_SMALL;
-                                        break;
-                                }
-                                airConditionView.updateSweepSuccess(mode);
-                                // Example: "1a" parses to 26. In the on state the temperature goes
-                                // to the view after mode and sweep.
-                                airConditionView.getInitStatusIsOpen(Integer.parseInt(temperature, 16));
-                            } else {
-                                // In the off state only the temperature is reported; mode and
-                                // sweep are never sent to the view.
-                                airConditionView.getInitStatusIsClose(Integer.parseInt(temperature, 16));
                             }
                         } else {
                             airConditionView.tip("获取状态失败");
                         }
 
                     } else {
-                        // A stat other than "03" and a missing or empty data list give the same
-                        // tip.
+                        // A stat other than "03", a missing or empty data list and a malformed
+                        // loopstar all give the same tip.
                         airConditionView.tip("获取状态失败");
                     }
                 }
@@ -324,6 +274,52 @@
     }
 
     /**
+     * Splits loopstar into the status byte and the temperature byte, both read as hex. Returns
+     * null when loopstar is missing, shorter than four characters or has a non-hex character in
+     * those four places, so getStatus reports a failed read instead of throwing on the OkHttp
+     * thread.
+     */
+    private static int[] parseLoopstar(String loopstar) {
+        if (loopstar == null || loopstar.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Character.digit(loopstar.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int status = Integer.parseInt(loopstar.substring(0, 2), 16);
+        int temperature = Integer.parseInt(loopstar.substring(2, 4), 16);
+        return new int[]{status, temperature};
+    }
+
+    /**
+     * Maps the first status digit back to a mode constant through MODE_CHARS, ignoring case, so
+     * "a" reads as hot just like "A". Any other digit falls back to cold.
+     */
+    private static int decodeMode(char digit) {
+        return lookup(MODE_CHARS, MODE_CODES, digit, MODE_COLD);
+    }
+
+    /**
+     * Maps the second status digit back to a sweep constant through SWEEP_CHARS. Any other digit
+     * falls back to small.
+     */
+    private static int decodeSweep(char digit) {
+        return lookup(SWEEP_CHARS, SWEEP_CODES, digit, SWEEP_SMALL);
+    }
+
+    private static int lookup(String[] chars, int[] codes, char digit, int fallback) {
+        String key = String.valueOf(Character.toUpperCase(digit));
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i].equals(key)) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Holds no logic; the view reference and any queued requests are left as they are.
      */
     @Override
